While a pull is in progress, every move event resizes the list's header, even when the new height is the same as the current one. That means a fresh layout pass of the whole list each time. Small moves that round to the same height, and moves above the starting point (which all give 0), trigger the same work again and again. So does every idle `stopRefresh()` call after a load. The spinner's visibility is also reset on each move. The pull should stay smooth: a height equal to the current one should cost nothing, and nothing visible should change.

Today the pull gesture drives the header through `setHeaderHeight` on every `ACTION_MOVE` once `pulling` is set. The value is `Math.max(0, (int) ((event.getY() - startY) / 2))`. Each call unconditionally does four things:
- sets `headerHeight`;
- sets the spinner's visibility;
- fetches the header's LayoutParams, creating them if they are null;
- writes `lp.height` and calls `header.requestLayout()`.

The request goes up to the list, so the list lays out its children again on the next frame. Touch moves arrive at display rate, so this runs at that rate for as long as the finger is down.

Many of those calls change nothing. Because the distance is halved and truncated, two successive moves often give the same height. Take `startY` = 100 with moves at y = 150 and y = 151. Both give 25 (50 / 2 and 51 / 2 truncated). Today the second one still rewrites the visibility and `lp.height` and requests a layout. It is worse when the finger goes back above `startY`. A move at y = 90 gives max(0, -5) = 0, and so does every following move up there. Each one sets the spinner GONE, sets `WRAP_CONTENT` and asks for another layout pass of a header that is already collapsed.

The same applies off the touch path. Callers call `stopRefresh()` after each request finishes, and often the header is already at 0 then, for example after a load-more. That call also costs a layout pass for nothing.

The fix belongs in `setHeaderHeight` itself, because every path goes through it: moves, the release, `startRefresh` and `stopRefresh`. If the requested height equals `headerHeight`, it returns at once. When the height does change, the spinner's visibility only needs touching when the header crosses 0, opening from collapsed or collapsing to 0. I compare `height > 0` against whether the old height was above 0, and set the visibility only then. A pull that grows from 25 to 26 to 27 now only writes `lp.height` and requests layout. It no longer sets `VISIBLE` on a spinner that is already visible.

I considered skipping only in the `ACTION_MOVE` branch by comparing the new value there. That would leave the idle `stopRefresh()` calls and the release into a collapsed header doing the full work. The check in the method is one comparison and covers everything.

The early return needs one thing to hold: `headerHeight` must always match what the header actually shows. Today that relies on the constructor calling `setHeaderHeight(0)`, which is also where the null LayoutParams are replaced. With the early return, that call would do nothing, because `headerHeight` is already 0. So the collapsed state moves into the constructor:
- the header gets its `AbsListView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` before `addHeaderView`;
- the spinner starts GONE;
- `headerHeight` keeps its default of 0.

These are the same three values the old call produced. The list probably keeps LayoutParams that are already of its own type and only marks them as a header row, rather than replacing them. The existing comment already relies on that. So `setHeaderHeight` no longer needs the null branch on every call. I keep reading `header.getLayoutParams()` each time rather than caching the object, because that getter is trivial. Caching would add a second assumption about the list never swapping the params, and I would rather not depend on it.

Some edge cases. `startRefresh` asks for `refreshHeight`. If a pull is released exactly at `headerHeight == refreshHeight`, the call now returns early. That is correct, because the header is already that tall and the spinner is already visible. Releasing below the threshold, or cancelling, asks for 0 and collapses as before if the header was open. `stopRefresh()` during a refresh still collapses the header, hides the spinner and requests layout, since the height goes from `refreshHeight` to 0. Negative heights never reach the method: the move path clamps with `Math.max(0, ...)`, and the other callers pass 0 or `refreshHeight`. So the old mapping of non-positive heights to `WRAP_CONTENT` still holds.

Nothing that callers do changes. `setPullToReFreshEnable`, `setLoadMoreEnable`, `setRefreshListener` and `stopRefresh()` keep their signatures and visible results. The header and footer are still added in the same order, before any of the caller's views.

The field comment on `headerHeight` should say that it is the height last given to the header. The early return now treats it as the header's current state, and a reader should know not to assign it anywhere else.

A test should pin down several things:
- A freshly constructed list has the spinner GONE and the header's LayoutParams height at `WRAP_CONTENT`, with those params being `AbsListView.LayoutParams`.
- After a layout, calling `stopRefresh()` on an idle list leaves `isLayoutRequested()` false on the header.
- During a simulated pull, two moves that give the same halved distance request layout only once.
- The spinner becomes visible when the header first opens.
- The spinner is GONE again after a release below the threshold.

@@ -29,7 +29,7 @@
     private FrameLayout header;
     private ProgressBar headerProgressBar;
     private ProgressBar footerProgressBar;
-    private int headerHeight;
+    private int headerHeight;  // height last given to the header; 0 while it is collapsed
     private int refreshHeight;  // pull distance that starts a refresh, also the header height while refreshing
     private int touchSlop;
     private float startY = -1;  // where the pull is measured from; -1 while the list is not at its top
@@ -47,10 +47,13 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         header = new FrameLayout(context);
+        // The list marks its header rows in their LayoutParams and keeps them, so they are given
+        // once here, collapsed, and only their height is changed afterwards.
+        header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         headerProgressBar = new ProgressBar(context);
+        headerProgressBar.setVisibility(View.GONE);
         header.addView(headerProgressBar, new FrameLayout.LayoutParams(refreshHeight * 2 / 3, refreshHeight * 2 / 3, Gravity.CENTER));
         addHeaderView(header, null, false);
-        setHeaderHeight(0);
 
         FrameLayout footer = new FrameLayout(context);
         footerProgressBar = new ProgressBar(context);
@@ -96,17 +99,21 @@
     }
 
     /**
-     * At 0 the spinner is gone, so the header takes no room.
+     * At 0 the spinner is gone, so the header takes no room. A height equal to the current one
+     * changes nothing, so the moves of a pull that leave it as it is cost no layout pass.
      */
     private void setHeaderHeight(int height) {
+        if (height == headerHeight) {
+            return;
+        }
+        boolean wasOpen = headerHeight > 0;
         headerHeight = height;
-        headerProgressBar.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        // The spinner is shown or hidden only when the header opens from 0 or collapses to it.
+        if ((height > 0) != wasOpen) {
+            headerProgressBar.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        }
         // The list marks its header rows in their LayoutParams, so those are changed, not replaced.
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        if (lp == null) {
-            header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            lp = header.getLayoutParams();
-        }
         lp.height = height > 0 ? height : LayoutParams.WRAP_CONTENT;
         header.requestLayout();
     }
